The address model stores its kind as a bare int, and the rule that 0 means Home, 1 means Work and anything else means Other lives only in the class comment. The screens that edit and list addresses work with that raw number, logging it and setting it straight from a radio button index, so each has to re-derive the mapping itself. The model should name the three kinds, fold any raw value into one of them, give its display label, and turn a label back into a value. The value sent to the server and the fields the realtime database stores must stay exactly as they are.

Today the type field is a plain int with a SerializedName of "type", exposed through getType and setType and nothing else. The meaning of the number is written once, in the class comment: 0 is Home, 1 is Work and any other value is Other. No code in the class carries that rule. The edit screen logs the raw type and sets it from radioBtnIdx, and the list adapter builds rows from the getters. Every place that wants to show "Home" or pick the right radio button has to hard-code 0 and 1 and remember that 2, 3 or -1 all mean Other.

That is the gap. The rule belongs to the model, because it is the model that defines what the stored number means. I want named constants for the three kinds and a small set of helpers. One folds the raw value into a canonical kind. One gives the display label for it. One turns a label back into a raw value, so a spinner, a saved preference or a text filter can round-trip without a lookup table of its own.

The first constraint is the stored format. setType must keep storing exactly what it receives. A caller that passes 3 today gets 3 back from getType and sends "type": 3 to the server, and that must not change, because the server and older clients may treat the value as they like. So I do not normalise in the setter or in fromJson. Folding happens only on read, through a separate method, and getType stays raw.

The second constraint is the realtime database client. The class comment says it reads Address through plain getters and setters, and such clients typically turn every public get or is method into a stored property. A getTypeLabel or isHome would quietly add "typeLabel" or "home" to every address written from then on. So the new instance methods are called typeCategory and typeLabel, with no get or is prefix. I extend the class comment to say this is deliberate, so nobody later "fixes" the names into bean style.

The constants are public static final: TYPE_HOME = 0, TYPE_WORK = 1 and TYPE_OTHER = 2, plus LABEL_HOME, LABEL_WORK and LABEL_OTHER holding "Home", "Work" and "Other". Gson leaves static fields out of serialisation by default, so toJson keeps producing the same object with the same six fields. The realtime database mapper probably skips static fields as well, and that is worth checking once against a stored record. TYPE_OTHER gets the value 2 because it is the next free index and a natural third radio button. The comment on it says plainly that every value other than 0 and 1 also means Other, so nobody treats 2 as the only valid Other.

I also considered an enum for the kind. That would be cleaner in isolation, but the field is an int on the wire, the setter takes an int, and callers pass a radio index straight through. An enum would need conversions at every boundary and would tempt someone to change the field's type, which would break both stored formats. Int constants with static helpers fit the existing shape and keep every current call compiling unchanged.

The helpers are static so that code holding only a raw int, such as a radio index or a cursor column, can use them without building an Address. categoryOf returns the value itself for 0 and 1 and TYPE_OTHER for everything else, negatives included. labelForType switches on categoryOf, so the "anything else" rule exists in exactly one place. typeFromLabel trims, compares case-insensitively with the three labels, and returns TYPE_OTHER for null or unknown text. That is the same fallback the raw value already has, so a label it does not recognise behaves like an unrecognised number. The instance methods typeCategory and typeLabel just delegate with the stored field.

I leave categoryOf package-private. It is an implementation detail behind the public typeCategory and labelForType, and keeping it out of the public surface leaves room to change it. typeFromLabel and labelForType are public because screens outside the model package are the natural callers.

Two examples. For an address parsed from JSON with "type": 1, getType returns 1 today and after the change, typeCategory returns 1 and typeLabel returns "Work". For "type": 5, getType still returns 5 and toJson still writes 5. Today a caller has to know from the comment that 5 is Other. After the change typeCategory returns 2 and typeLabel returns "Other". Going the other way, typeFromLabel(" home ") gives 0 and typeFromLabel("WORK") gives 1. typeFromLabel("Office") and typeFromLabel(null) both give 2.

Nothing else in the class has to change. fromJson and toJson still go through Gson and the same converter, and the six instance fields and their SerializedName values stay the same. I add a one-line comment on the type field pointing at typeCategory, so a reader who starts at the field finds the rule. setType gets a short javadoc saying it stores the value unchanged, because that is the behaviour callers and the server rely on. Existing callers such as address1.setType(radioBtnIdx) and the log line using getType keep working and print the same numbers. They can move to typeLabel at their own pace.

A test should pin down the folding and the round trip. categoryOf must return 0 and 1 unchanged and 2 for 2, 3, -1 and Integer.MAX_VALUE. labelForType(typeFromLabel(label)) must return the canonical label for "Home", "home", " Work " and "Other". An Address with type 7 must still serialise with "type":7 through toJson and come back from fromJson with getType equal to 7, which proves the read-only folding never reaches the wire. A reflection check that no new public method starts with get or is would guard the realtime database format against a later rename.

@@ -19,11 +19,27 @@
 import retrofit.mime.TypedString;
 
 /**
- * One delivery address. type is 0 for Home, 1 for Work and anything else for Other. An address
- * the server no longer shows has visible false. Also read by the realtime database client
- * (inside AddressUser), so it keeps plain getters and setters.
+ * One delivery address. type is stored as a plain int: TYPE_HOME (0) for Home, TYPE_WORK (1) for
+ * Work and anything else for Other; typeCategory() and typeLabel() fold the raw value into one of
+ * those three kinds without changing it. An address the server no longer shows has visible false.
+ * Also read by the realtime database client (inside AddressUser), so it keeps plain getters and
+ * setters, and the type helpers deliberately avoid the get/is prefixes so they add no properties
+ * to what that client stores.
  */
 public class Address {
+
+	/** Raw type value for a home address. */
+	public static final int TYPE_HOME = 0;
+
+	/** Raw type value for a work address. */
+	public static final int TYPE_WORK = 1;
+
+	/** Canonical raw type value for any other address; every value but 0 and 1 also means Other. */
+	public static final int TYPE_OTHER = 2;
+
+	public static final String LABEL_HOME = "Home";
+	public static final String LABEL_WORK = "Work";
+	public static final String LABEL_OTHER = "Other";
 
 	@SerializedName("id")
 	long id;
@@ -37,6 +53,7 @@
 	@SerializedName("phone")
 	long phone;
 
+	/** Raw kind as sent by the server and the type radio group; see typeCategory(). */
 	@SerializedName("type")
 	int type;
 
@@ -50,6 +67,44 @@
 		Type typeOfObjectsList = new TypeToken<Address>(){}.getType();
 		Address theObject = (Address) converter.fromBody(new TypedString(json),typeOfObjectsList);
 		return theObject;
+	}
+
+	/** Folds any raw type value into TYPE_HOME, TYPE_WORK or TYPE_OTHER. */
+	static int categoryOf(int rawType) {
+		if (rawType == TYPE_HOME || rawType == TYPE_WORK) {
+			return rawType;
+		}
+		return TYPE_OTHER;
+	}
+
+	/** Display label for a raw type value; anything but 0 and 1 gives LABEL_OTHER. */
+	public static String labelForType(int rawType) {
+		switch (categoryOf(rawType)) {
+			case TYPE_HOME:
+				return LABEL_HOME;
+			case TYPE_WORK:
+				return LABEL_WORK;
+			default:
+				return LABEL_OTHER;
+		}
+	}
+
+	/**
+	 * Maps a label such as "Home", "work" or " Other " back to its raw type value, ignoring case
+	 * and surrounding spaces. Unknown or null labels give TYPE_OTHER.
+	 */
+	public static int typeFromLabel(String label) {
+		if (label == null) {
+			return TYPE_OTHER;
+		}
+		String trimmed = label.trim();
+		if (LABEL_HOME.equalsIgnoreCase(trimmed)) {
+			return TYPE_HOME;
+		}
+		if (LABEL_WORK.equalsIgnoreCase(trimmed)) {
+			return TYPE_WORK;
+		}
+		return TYPE_OTHER;
 	}
 
 	public 	String toJson() throws IOException {
@@ -99,6 +154,20 @@
 		return type;
 	}
 
+	/** The stored type folded into TYPE_HOME, TYPE_WORK or TYPE_OTHER; the field is left as is. */
+	public int typeCategory() {
+		return categoryOf(type);
+	}
+
+	/** "Home", "Work" or "Other" for the stored type. */
+	public String typeLabel() {
+		return labelForType(type);
+	}
+
+	/**
+	 * Stores the raw value unchanged so the server keeps whatever the caller sends; use
+	 * typeCategory() to read it back as one of TYPE_HOME, TYPE_WORK or TYPE_OTHER.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
